The particle shader keeps every uniform value between draws, and nothing in it helps a renderer avoid that. Setting a particle's effect from its model writes color and type but leaves the scale from whatever was drawn before. A draw that forgets to set distortion or transformation silently inherits the previous particle's values. There is also no way to return the per-particle uniforms to a known neutral state. I want a way to set all of one particle's uniforms together, and a way to reset them to neutral values. Frame-wide uniforms (projection, view, destructor angle) must be left untouched.

The shader caches eight uniform locations and offers one setter per uniform. Each setter writes exactly one value. Uniform values persist in a program until they are written again, so whatever a renderer does not write stays as it was after the last draw. The class already admits this on load_effect_params: it writes color and type from the ParticleModel, and its comment says effect_scale keeps whatever load_effect_scale last wrote.

That comment describes a trap rather than a feature. Suppose a renderer draws particle A after calling load_effect_scale(2.5f). It then moves to particle B and sets B's effect through load_effect_params. B is drawn with color and type from its model but scale 2.5. Nothing in B's own setup produced that value. The same leak applies to use_distortion and to the transformation matrix if one draw skips them. The renderer sets these per particle through separate calls: effect color, distortion, transformation, effect type and effect scale are all written one by one. Any code path that misses one of those calls inherits stale state.

The uniforms split naturally into two groups. Projection and view are set by the master renderer once per frame. The destructor angle is stepped by the particle renderer through quarter values, 3/4 down to 0/4, which looks like a per-pass setting. Color, type, scale, distortion and the transformation describe a single particle draw. The leak only matters for the second group, so that is where the new behaviour should live. The frame group must be left alone, because resetting it would break the renderer's passes.

I am adding three things, all aimed at that second group. First, a setter that writes all five per-particle uniforms in one call. With it, a draw either states every value it depends on or visibly passes something. Second, a method that writes neutral values to those same five uniforms. A renderer can call it before drawing something whose setup only touches some of them. Third, an overload of load_effect_params that also takes a scale. This covers the one documented gap in the existing model-based setter.

I considered simply changing load_effect_params so it writes a scale too. The model method behind the particle's scale is not something this class calls today, though. The existing one-argument form is public, and its current behaviour is documented. Altering what it writes would change results for anyone relying on the carry-over. An overload that takes the scale explicitly leaves the old method exactly as it is and gives callers a way out of the trap.

For the reset I need concrete neutral values. I am keeping them as private static final constants so the choice sits in one place and the reset method reads clearly. The values are a white color (1, 1, 1), effect type 0, scale 1.0f, distortion 0 and an identity transformation. A new JOML Matrix4f is the identity. Distortion 0 is what the renderer already sends when a model does not use distortion, so 0 as "off" is grounded in existing use. Effect type 0 is simply the lowest value and the one a fresh program starts with. I document it as a chosen default rather than claim a meaning for it.

The constants are mutable JOML objects, a Vector3f and a Matrix4f. They are private and only ever passed to loadVector and loadMatrix. Those probably just read them into a buffer, so sharing single instances avoids an allocation per reset without exposing anything callers could mutate. The reset method just delegates to the all-in-one setter with these constants. That way the set of uniforms it touches is by construction the same set the setter touches.

The all-in-one setter writes through the same cached locations the single setters use: location_effect_color, location_effect_type, location_effect_scale, location_use_distortion and location_transformation_matrix. It therefore inherits the class's existing rule that getAllUniformLocations must have run first. Like every other load method here, it only has an effect while the program is in use, and its comment says so. I am not trying to start the program from inside these methods. The base class probably manages that, and the renderer already controls when it happens.

Comments need to follow. The class header should describe the two groups and the two new ways of writing particle state. The load_effect_params comment should mention that the all-in-one setter can also be the last writer of effect_scale, and point to the scale-taking overload. The distortion comment gains a note that 0 turns distortion off and is what the reset writes. The destructor angle setter should say it belongs to the frame group and is not touched by the reset, since someone reading the reset might otherwise wonder about it.

For an example after the change, take a renderer that calls load_particle_defaults and then only load_effect_color for a particle. That particle is drawn with its own color, type 0, scale 1.0, distortion 0 and an identity transformation, rather than A's 2.5 scale and whatever matrix came before. Similarly, load_effect_params(pm, 1.0f) after A gives B its model's color and type with scale 1.0. The one-argument form still gives 2.5, exactly as today.

Nothing existing changes. Every current setter keeps its name, signature and single write. The calls from the particle renderer and the master renderer compile and behave as before. The frame uniforms are never written by the new methods. No shader file, uniform name or attribute binding changes; all new writes go to uniforms the program already resolves.

A test with a live context should pin down a few things. The all-in-one setter and the reset write all five particle uniforms, which can be read back with glGetUniform. Projection, view and destructor_angle keep their prior values across a reset. The scale overload overwrites effect_scale while the one-argument form does not. Reading the uniforms back after load_particle_defaults should give exactly the neutral constants.

@@ -3,6 +3,12 @@
  * uniforms. getAllUniformLocations fills the location fields, and every load method writes one
  * value to one of those cached locations, so the locations must be filled before any load is
  * useful.
+ *
+ * Uniforms fall into two groups: frame uniforms (projection, view, destructor angle) that are set
+ * once per frame or pass, and particle uniforms (color, type, scale, distortion, transformation)
+ * that describe one draw. Because a uniform keeps its last value, the particle uniforms can be
+ * written together with load_particle or reset to neutral values with load_particle_defaults, so
+ * that nothing leaks from one draw into the next.
  */
 package particle;
 
@@ -32,6 +38,16 @@
 	
 	private int location_destructor_angle;
 	
+	/**
+	 * Neutral particle uniform values written by load_particle_defaults: white color, effect type 0,
+	 * unit scale, no distortion and an identity transformation. They are only ever read.
+	 */
+	private static final Vector3f DEFAULT_EFFECT_COLOR = new Vector3f(1, 1, 1);
+	private static final int DEFAULT_EFFECT_TYPE = 0;
+	private static final float DEFAULT_EFFECT_SCALE = 1.0f;
+	private static final int DEFAULT_DISTORTION = 0;
+	private static final Matrix4f DEFAULT_TRANSFORMATION = new Matrix4f();
+	
 	
 	public ParticleShader() {
 		super("res/shader/vertex/particle_vertex.vs", "res/shader/geometry/particle_geometry.gs", "res/shader/fragment/particle_fragment.fs");
@@ -39,7 +55,8 @@
 	
 	
 	/**
-	 * Distortion is sent as an int flag rather than a boolean.
+	 * Distortion is sent as an int flag rather than a boolean; 0 turns it off, which is also the
+	 * value load_particle_defaults writes.
 	 */
 	public void load_distortion(int distortion) {
 		super.loadInt(location_use_distortion, distortion);
@@ -58,28 +75,64 @@
 	}
 	
 	/**
-	 * Sets only color and type from the model; effect_scale keeps whatever load_effect_scale last
-	 * wrote, because uniform values persist in the program.
+	 * Sets only color and type from the model; effect_scale keeps whatever load_effect_scale or
+	 * load_particle last wrote, because uniform values persist in the program. Use the overload
+	 * that takes a scale when the previous draw's scale must not carry over.
 	 */
 	public void load_effect_params(ParticleModel pm) {
 		super.loadVector(location_effect_color, pm.get_effect_color());
 		super.loadInt(location_effect_type, pm.get_effect_type());
 	}
 	
+	/**
+	 * Sets color and type from the model and the given effect scale, so all three effect uniforms
+	 * belong to the same draw.
+	 */
+	public void load_effect_params(ParticleModel pm, float scale) {
+		load_effect_params(pm);
+		super.loadFloat(location_effect_scale, scale);
+	}
+	
 	public void loadTransformation(Matrix4f matrix) {
 		super.loadMatrix(location_transformation_matrix, matrix);
+	}
+	
+	/**
+	 * Writes every particle uniform for one draw in a single call, so no color, type, scale,
+	 * distortion flag or transformation is left over from the previous draw. Like the other load
+	 * methods it only takes effect while this program is in use.
+	 */
+	public void load_particle(Vector3f color, int type, float scale, int distortion, Matrix4f transformation) {
+		super.loadVector(location_effect_color, color);
+		super.loadInt(location_effect_type, type);
+		super.loadFloat(location_effect_scale, scale);
+		super.loadInt(location_use_distortion, distortion);
+		super.loadMatrix(location_transformation_matrix, transformation);
 	}
 	
 	public void loadProjection(Matrix4f matrix) {
 		super.loadMatrix(location_projection_matrix, matrix);
 	}
 	
+	/**
+	 * The destructor angle is a frame uniform, stepped per pass; load_particle_defaults leaves it
+	 * as it is.
+	 */
 	public void load_destructor_angle(float angle) {
 		super.loadFloat(location_destructor_angle, angle);
 	}
 	
 	public void loadView(Matrix4f matrix) {
 		super.loadMatrix(location_view_matrix, matrix);
+	}
+	
+	/**
+	 * Writes the neutral values to every particle uniform, leaving projection, view and the
+	 * destructor angle untouched. Useful before a draw whose setup only sets some of them.
+	 */
+	public void load_particle_defaults() {
+		load_particle(DEFAULT_EFFECT_COLOR, DEFAULT_EFFECT_TYPE, DEFAULT_EFFECT_SCALE,
+				DEFAULT_DISTORTION, DEFAULT_TRANSFORMATION);
 	}
 
 
